When a map fetch is cancelled, for example because its scope ends, the cancellation is reported through errorEvent as if the request had failed. Whoever observes that event can then show an error for something that was stopped on purpose. A cancelled fetch should report no error and should still clear isRefreshing. Real failures, including timeouts inside a fetch that is still running, must be reported as they are today.

The outer handler in fetchMapItems catches Exception, wraps whatever arrives in an Event, assigns it to errorEvent and then sets isRefreshing to false. Kotlin coroutines signal cancellation by throwing CancellationException from the suspension point, and that type is an Exception. The token validation and the API call are probably suspending, so a fetch cancelled while it waits on one of them ends up in this handler. The inner rethrow does not help either, because it hands the exception to the same place. The handler has no way to tell a stopped fetch from a failed one.

The obvious fix is a separate catch for CancellationException that rethrows it, but I do not want to decide by exception type. TimeoutCancellationException is a subclass, so a withTimeout that expires somewhere below this call would be silenced as well, although the user is still waiting for a result. The useful question is whether this coroutine itself has been cancelled, and isActive on the launch scope answers exactly that. I therefore guard only the errorEvent assignment with isActive, which needs one import from kotlinx.coroutines, a library already in use here.

I keep isRefreshing.value = false outside the guard. Today a cancelled fetch clears that flag, and if only this job is cancelled while the view model lives on, skipping the assignment could leave a refresh indicator running. I also do not rethrow after the check. The handler is the last thing the coroutine does, and a job that is already cancelled completes as cancelled even when its block returns normally, so a rethrow would gain nothing.

Take a fetch whose scope is cancelled during the request. Under the present lines, errorEvent receives an Event holding the CancellationException, and isRefreshing becomes false. Under the new lines, isActive is false, so errorEvent keeps its previous value and isRefreshing still becomes false. Now take an IOException from a lost connection while the job is running: isActive is true, so errorEvent receives the IOException and isRefreshing becomes false, in the same order as before. A TimeoutCancellationException from a nested timeout follows that second path, because the outer job is still active.

Two comments have to follow the behaviour. The file header says that any other failure is reported, so it should say what a cancelled fetch does, and the remark at the inner rethrow promises a report through errorEvent without exception. A test should cancel the returned job while the API call is suspended, then check that errorEvent has no new value and that isRefreshing is false. A second test should throw an ordinary exception from the call and expect it in errorEvent, and a third should let a nested timeout expire and expect the same, since that case separates this check from one on the exception type.

@@ -3,7 +3,8 @@
  * position and radius, filtered by the primary filter value, and publishes them to
  * favouritesLiveData. The token is validated first, and an HTTP 401 leads to one refresh and a
  * single retry. Any other failure, including a failed retry, is reported through errorEvent and
- * clears isRefreshing, and lastFetchTime is set only after a successful publish.
+ * clears isRefreshing. A fetch whose coroutine is cancelled clears isRefreshing as well, but
+ * reports no error. lastFetchTime is set only after a successful publish.
  */
 package app.search.coroutines
 
@@ -14,6 +15,7 @@
 import com.app.tgtg.model.remote.item.response.Item
 import app.event.Event
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import extensions.ViewExtensions
 
@@ -57,8 +59,8 @@
                                 .build()
                 ).items
             } else {
-                // The rethrow lands in the outer catch, so the error is reported through
-                // errorEvent and does not escape the coroutine.
+                // The rethrow lands in the outer catch, which reports the error through
+                // errorEvent unless the fetch was cancelled. It does not escape the coroutine.
                 throw e
             }
         }
@@ -68,7 +70,12 @@
         favouritesLiveData.value = if (items != null) mapItems(items).filterNotNull() else null
         lastFetchTime = System.currentTimeMillis()
     } catch (e: Exception) {
-        errorEvent.value = Event(e)
+        // A cancelled fetch has not failed, so no error is reported for it. The check is on the
+        // coroutine and not on the exception type, because a timeout inside the fetch also
+        // throws a CancellationException and is still a failure.
+        if (isActive) {
+            errorEvent.value = Event(e)
+        }
         isRefreshing.value = false
     }
 }
